Reading from the take gallery gets slower as the library grows. Looking up one take by id walks the published list every time. The recorded and automatic lists are filtered afresh on every read, even when nothing has changed since the last one. Checking whether a Photos video is already kept also does needless work for each take it passes. These reads should be cheap while the list stays the same, and they must always agree with the list currently published. Results, their order and the library reads behind the kept check must stay as they are.

Three small reads in this class do work proportional to the library on every call. The `take` function runs `firstOrNull` over `takes`, comparing ids until one matches. The `recorded` and `automatic` properties each call the function of the same name on `takes`, and `recorded` there is a plain `filter`, so each read allocates a new list. Between two changes of the published list the answers cannot differ, so the repeated work buys nothing.

I know that the program asks `take` for a take's origin through a callback that the review side holds, so the lookup is probably called far more often than the library changes. With 200 takes, finding the last one costs 200 id comparisons today, and an id that is not there costs the same. With a map built once for that list, both become a single hash lookup. Likewise, ten reads of `recorded` over those 200 takes test 2000 origins today and will test 200.

The derived data belongs to one particular list, so I want a small private class, `TakeView`, that holds the list together with its two sublists and its id map. The gallery keeps the last one it made. When something is read, it compares the held list with the current `takes` by identity and builds a new view only if they differ. An identity check costs nothing next to comparing list contents, and it is enough because the view only has to match the exact object being published.

The obvious alternative is to build the derived data in the function that publishes a new list. I prefer not to, because then there are two things to assign and an order to get right: a collector woken by the new list could call `take` and get an answer from the old map, or another thread could see the map before the list. Deriving on read from whatever `takes` returns keeps a single source of truth. It also means that nothing is built for a list nobody queries, and each part is lazy, so reading `recorded` does not pay for the id map.

Threads need a little care. The held view sits in a volatile field and the getter works on a local copy, so a reader never checks one view and returns another. Two threads may both build a view for the same new list, or a slow one may put back an older view. Either way the caller gets a view of the list it read, and the next read notices the mismatch and rebuilds. That is at worst some duplicate work, so I see no need for a lock around it.

The map has to keep the meaning of `firstOrNull`. If two takes shared an id, today the earlier one wins, whereas `associateBy` would keep the later one. I therefore fill the map by hand and skip ids already present. For takes A and B with the same id, in that order, `take` gives A now and will still give A; an unknown id still gives null. This relies on `TakeID` having a hash that agrees with its equality, which is probably so for an id type but is worth checking.

The `kept` function is different. Its comment says that it reads the library directly so that a copy kept since the last reload is found, so answering it from the published list would be wrong and I leave that read alone. What is wasteful is that `TakeOrigin.photos(fromPhotos)` is constructed inside the predicate, once per take examined. For a video that is not among 200 takes, that is 200 equal objects; building it once before the search gives the same comparison with one.

One thing a caller could notice is that two reads of `recorded` or `automatic` without a change between them will return the same list instance instead of equal copies. They are typed as read-only lists, so that should be harmless. A test should pin down that `take`, `recorded` and `automatic` follow the list after a reload that adds or deletes a take, that the first of two takes with one id wins, and that `kept` still finds a take added to the library without a reload.

@@ -3,7 +3,8 @@
  * bytes and archery statistics. Each of delete, record and keep goes through the library and then
  * calls reload. reload rereads the library and pushes only values that differ, so collectors get
  * no repeated emissions. Photos videos are matched to kept takes by TakeOrigin. This lets keep
- * skip duplicates and lets record attach readings to a copied video.
+ * skip duplicates and lets record attach readings to a copied video. The recorded and automatic
+ * lists and the lookup by id are derived once for each published take list.
  */
 package evvirel.videodelay.application
 
@@ -36,10 +37,22 @@
     val statsFlow: StateFlow<ArcheryStats?> = _stats.asStateFlow()
 
     val takes: List<KeptTake> get() = _takes.value
-    val recorded: List<KeptTake> get() = recorded(takes)
-    val automatic: List<KeptTake> get() = automatic(takes)
+    val recorded: List<KeptTake> get() = view.recorded
+    val automatic: List<KeptTake> get() = view.automatic
     val bytes: Long get() = _bytes.value
     val stats: ArcheryStats? get() = _stats.value
+
+    @Volatile
+    private var lastView = TakeView(takes)
+    private val view: TakeView
+        get() {
+            // The held view is good only for the very list it was built from, so identity is
+            // compared. Threads that race here may each build one, which is harmless.
+            val current = takes
+            val held = lastView
+            if (held.takes === current) return held
+            return TakeView(current).also { lastView = it }
+        }
 
     fun reload() {
         val freshTakes = library.all()
@@ -86,13 +99,14 @@
         return ReviewSubject(url, take.seconds, ReviewSource.gallery(take.id))
     }
 
-    fun take(id: TakeID): KeptTake? = takes.firstOrNull { it.id == id }
+    fun take(id: TakeID): KeptTake? = view.byId[id]
 
     fun kept(fromPhotos: String?): KeptTake? {
         fromPhotos ?: return null
         // This reads the library directly rather than the cached list, so a copy kept since the
         // last reload is still found.
-        return library.all().firstOrNull { it.origin == TakeOrigin.photos(fromPhotos) }
+        val origin = TakeOrigin.photos(fromPhotos)
+        return library.all().firstOrNull { it.origin == origin }
     }
 
     suspend fun keep(subject: ReviewSubject): Boolean {
@@ -118,6 +132,20 @@
         return true
     }
 
+    // What is derived from one published take list, each part worked out on first use.
+    private class TakeView(val takes: List<KeptTake>) {
+        val recorded: List<KeptTake> by lazy { TakeGallery.recorded(takes) }
+        val automatic: List<KeptTake> by lazy { TakeGallery.automatic(takes) }
+        val byId: Map<TakeID, KeptTake> by lazy {
+            val found = HashMap<TakeID, KeptTake>()
+            // Should an id ever repeat, the first take in the list is the one found.
+            for (take in takes) {
+                if (take.id !in found) found[take.id] = take
+            }
+            found
+        }
+    }
+
     companion object {
         fun recorded(takes: List<KeptTake>): List<KeptTake> =
             takes.filter { !it.origin.isAutomatic }
